In the dialog for products with low stock sold in the last days, the only keyboard shortcut the form sets up is Escape. Moving the day count by about a month means retyping it or stepping repeatedly. Let Page Up and Page Down in that field raise or lower it by 30 days, within its allowed range, with a tooltip saying so.

The constructor binds a single key, Escape, on the root pane. The day count lives in txtDias, a JSpinner, and nothing here gives it a larger jump than its ordinary step. Sales periods are often thought of in months, so going from 15 to 45 days means typing the number or repeating the small step. Page Up and Page Down are the natural keys for a bigger move, and the tooltip makes them discoverable without touching the layout.

I bind the keys on txtDias itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the root pane as Escape is. Focus normally sits in the text field inside the spinner, and this condition covers it, while Page Up pressed in txtEstoque leaves the days alone. Raising the model's step size to 30 would be shorter, but it would take away the fine adjustment that the arrows give.

Two details need care. A number just typed may not have reached the spinner's model yet, so somarDias calls commitEdit first; otherwise typing 60 over 15 and pressing Page Up would give 45 instead of 90. If the text cannot be committed, the jump starts from the last valid number. Also, setValue on a SpinnerNumberModel does not enforce the limits, so the result has to be clamped. I read the minimum and maximum from the model so that they are not repeated in a second place. The cast to Integer relies on the model being built with int limits, which should be checked where it is set up.

With the spinner at 15, Page Up does nothing useful under the present bindings and the value stays 15; with the new ones it becomes 45. Page Down from 15 computes -15 and, with a minimum of 1, stops at 1. A test should pin down both cases, a jump stopped at the maximum, and a typed but uncommitted number. chamarRelatorio keeps reading the same spinner value, so the report call needs no change.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -82,6 +83,18 @@
         // editor.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // Page Up and Page Down move the day count by 30 while focus is in the spinner.
+        for( final int passo : new int[]{ 30, -30 } ){
+            int tecla = passo > 0 ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN;
+            txtDias.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), "DIAS" + passo);
+            txtDias.getActionMap().put("DIAS" + passo, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    somarDias( passo );
+                }
+            });
+        }
+        txtDias.setToolTipText("Page Up / Page Down: mais ou menos 30 dias");
     }
     
     /**
@@ -195,6 +208,21 @@
     private JSpinner txtDias;
     private JFormattedTextField txtEstoque;
 
+    /**
+     * Adds the given number of days, which may be negative, and stops at the spinner's limits.
+     */
+    private void somarDias( int dias ){
+        try {
+            txtDias.commitEdit();
+        } catch( ParseException e ) {
+            // Invalid typed text is dropped; the sum starts from the last valid value.
+        }
+        SpinnerNumberModel modelo = (SpinnerNumberModel) txtDias.getModel();
+        int total = modelo.getNumber().intValue() + dias;
+        total = Math.min( (Integer) modelo.getMaximum(), total );
+        txtDias.setValue( Math.max( (Integer) modelo.getMinimum(), total ) );
+    }
+
     
     public void chamarRelatorio(){                
        // The spinner holds an Integer, so toString then Long.valueOf turns, for example, 15 into
